Detectors that come from extensions cannot be traced back to the extension that provides them. The catalog hands out a flat list of detectors, and the extension each one belongs to is known internally but never exposed, so a listing or report cannot say which extension a rule comes from. The worker is also addressed by detector id alone. If two loaded detectors declare the same id, they cannot be told apart, yet both are registered today. Callers need to ask which extension provides a detector and which detectors an extension provides. A clashing id should be refused with an issue rather than registered twice.

Today the catalog verifies each active extension, keeps the TEAM ones, and starts one worker with their JARs. It then asks the worker to instantiate every declared class. The answer is an array in request order. For each element, the loop either records an issue (when the element has an "error") or wraps it in a Remote that carries keys.get(i) as its source. Only the flat detectors() list, the issues() list and the isolation probe leave the class. The source field lives on a private record, so outside the catalog nothing can tell which extension a detector came from. The one place the source surfaces is inside the text of an issue written when a detect call fails.

The second gap follows from how Remote talks to the worker. A detect request is built with put("detect", id) plus the path, the text and the parameters. Nothing else identifies the detector. If two loaded detectors report the same id, whether from two extensions or from two classes in one extension, the present loop creates two Remote objects with that id. The worker then gets two indistinguishable requests and probably resolves both to whichever instance it keeps under that id. One of the two detectors is silently unreachable, and its results are attributed to the wrong extension.

Both needs rest on one piece of state: a map from detector id to the extension key that provides it. I keep it as a LinkedHashMap, so iteration follows load order like the detectors list does. In the loop, after the error case, I call sources.putIfAbsent(id, keys.get(i)). A null result means the id is new, so the Remote is created exactly as before, reusing the id it already read. A non-null owner means the id is taken. The detector then stays off, and an issue is recorded in the same shape as the existing per-class issue: the key, the class name, "not loaded:", then the reason naming the id and the owner. The error branch turns into a block ending in continue, so both skip paths read the same way.

I considered keeping both detectors and disambiguating by sending the class name or the extension key to the worker. That would change the request the worker understands, and that protocol is not something this change should touch. Refusing the later claimant keeps the protocol intact. It also makes the map well defined, because each id then has exactly one owner. The first claimant wins because request order follows the active list and then the descriptor's detector order, which is stable across loads.

For callers I expose two views. sources() returns an unmodifiable view of the id-to-key map, which answers "which extension provides this detector". detectorsOf(key) filters the detectors list to the Remote instances whose source equals the key, in load order, and returns an empty list for an unknown key or an extension whose detectors all failed. Every element of detectors is a Remote, but I still use an instanceof pattern there rather than a cast, so the method stays safe if anything else is ever added to the list. java.util.* is already imported, so no new import is needed.

Existing behaviour stays put wherever no ids clash. detectors() still returns the same list object, issues() still carries the same strings in the same order, and the "extensions not loaded" path from load is untouched. When start fails before the loop, sources stays empty and detectorsOf returns empty lists. The service wiring builds its registry from detectors() alone, so it gets exactly what it got before, minus a duplicate when one exists. The class header and the comment in Remote.detect describe the failure collection and the request, so both get a sentence about id ownership. That way the comments do not suggest that any id may appear twice.

A worked example: extensions keyed "a" and "b" each declare one detector, and both answer with id "no-sysout". Under the present lines, detectors holds two Remote objects, both with id "no-sysout", and issues is empty. Under the new lines, detectors holds one Remote with source "a", sources maps "no-sysout" to "a", and issues holds "b <class of b> not loaded: detector id no-sysout is already provided by a". detectorsOf("b") is then empty and detectorsOf("a") holds the one detector.

A second example without a clash: extension "a" declares classes answering "x" and "y". Before and after, detectors holds two Remotes and issues is empty. Now sources also maps "x" and "y" to "a", and detectorsOf("a") returns both in that order. If the worker answered the second class with an error, the issue text is unchanged, "y" never enters the map, and detectorsOf("a") holds only the first detector.

A few edge cases need care. An element whose "id" is missing yields an empty string from asText(). Two such elements would now clash on the empty id, and the second gets an issue instead of a second unreachable detector, which is the more honest outcome. The duplicate check covers only detectors in this catalog. Clashes with built-in detectors would be the registry's concern, and the registry probably handles them itself, though that still has to be checked. The map is written only during start, which runs once before the catalog is returned, so unlike issues it needs no concurrent collection.

The tests should pin down a few things. First, two TEAM extensions declaring the same detector id load one detector, attributed to the first in the active order, with an issue naming the id and that first extension's key. Second, sources() maps every loaded id to its key and cannot be modified. Third, detectorsOf returns the detectors of one extension in load order and an empty list for an unknown key. Fourth, the disabled-policy and OS-sandbox cases still produce the same first issue and an empty sources map.

@@ -3,8 +3,9 @@
  * Detector objects that forward each call to that worker. Loading reads the active list and the
  * policy, verifies each extension with approval required, and keeps only those whose descriptor
  * trust is TEAM. It then starts the worker with their JARs, probes its isolation, and asks it to
- * instantiate every declared detector class. Failures are collected as issue strings, and close
- * stops the worker.
+ * instantiate every declared detector class. Failures, including a detector whose id an earlier
+ * detector already claimed, are collected as issue strings. Each loaded detector can be traced back
+ * to the extension that provides it, and close stops the worker.
  */
 package io.lorlato.extension.host;
 
@@ -32,6 +33,11 @@
      */
     private WorkerLauncher.Worker worker;
     private Isolation isolation;
+    /**
+     * Detector id to the key of the extension that provides it, in load order. The worker is asked
+     * for detectors by id alone, so each id belongs to exactly one loaded detector.
+     */
+    private final Map<String, String> sources = new LinkedHashMap<>();
 
     public static ExtensionCatalog load(UserHome home) {
         ExtensionCatalog c = new ExtensionCatalog();
@@ -80,8 +86,20 @@
         var loaded = worker.call(M.createObjectNode().set("load", classes));
         for (int i = 0; i < keys.size(); i++) {
             var d = loaded.path(i);
-            if (d.has("error")) issues.add(keys.get(i) + " " + classes.get(i).asText() + " not loaded: " + d.get("error").asText());
-            else detectors.add(new Remote(this, keys.get(i), d.path("id").asText(), d.path("version").asText(),
+            if (d.has("error")) {
+                issues.add(keys.get(i) + " " + classes.get(i).asText() + " not loaded: " + d.get("error").asText());
+                continue;
+            }
+            // A second detector with a taken id could never be reached on its own, because the
+            // worker is asked by id alone; it stays off with an issue instead.
+            String id = d.path("id").asText();
+            String owner = sources.putIfAbsent(id, keys.get(i));
+            if (owner != null) {
+                issues.add(keys.get(i) + " " + classes.get(i).asText() + " not loaded: detector id " + id
+                        + " is already provided by " + owner);
+                continue;
+            }
+            detectors.add(new Remote(this, keys.get(i), id, d.path("version").asText(),
                     d.path("description").asText(), M.convertValue(d.get("capabilities"), List.class),
                     M.convertValue(d.get("produces"), List.class), M.convertValue(d.get("parameters"), new TypeReference<>() {})));
         }
@@ -93,6 +111,18 @@
 
     public List<String> issues() {
         return issues;
+    }
+
+    /** The key of the extension that provides each loaded detector, by detector id, in load order. */
+    public Map<String, String> sources() {
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /** The loaded detectors that the extension with this key provides, in load order; empty for none. */
+    public List<Detector> detectorsOf(String extensionKey) {
+        List<Detector> out = new ArrayList<>();
+        for (var d : detectors) if (d instanceof Remote r && r.source().equals(extensionKey)) out.add(d);
+        return out;
     }
 
     /** The behaviour probe of this catalog's worker; null when none was started. */
@@ -119,7 +149,7 @@
         @Override
         public List<Hit> detect(DetectionInput in, Map<String, Object> params) {
             // Only the text is sent, and the "java" flag tells the worker whether to parse it into
-            // a unit itself.
+            // a unit itself. The id names exactly one detector, since the catalog loads each id once.
             var q = M.createObjectNode().put("detect", id).put("path", in.path()).put("text", in.text()).put("java", in.unit() != null);
             try {
                 return M.convertValue(catalog.worker.call(q.set("parameters", M.valueToTree(params))), new TypeReference<>() {});
